Once an app has been reported for abnormal CPU use, the listener keeps it in the watcher's list however long ago the last report was. One old entry is enough to keep notification 258 up when the monitor state is left, and a fresh report after a long quiet spell is counted as part of the old episode, old abnormal flag included. Apps not reported for more than half an hour should stop counting: they should leave the list, no longer hold the notification, and start over if reported again. Apps still being reported must behave as they do now.

The list of abnormal apps only grows as far as this listener is concerned. A report for an unknown app is added, a report for a known one updates the listed entry, and neither path ever takes anything out. Some other part of the program probably removes entries when the user acts on them, but an app that simply calms down produces no event here. Its entry stays, with a lastReportTime that is written on every report and that nothing in these methods reads.

That has two consequences. When the monitor state is left, notification 258 is cancelled only if the list is null or empty, so a single forgotten entry blocks the cancellation. And when a calm app misbehaves again much later, it still matches its old entry, so firstReportTime points at the earlier episode, reportCount carries on, and an abnormal flag raised back then stays raised because a later report can only set it.

Both come from the same gap: an entry has no end of life. The data needed to give it one is already there, since lastReportTime says when the app was last heard of. I compare it with the current time and drop the entry once the difference exceeds thirty minutes. I do this at the two moments when old entries matter, just before the emptiness test on leaving the state and just before a report is matched against the list. A timer could clear entries more promptly, but it would bring a thread and a lifecycle to a class that only reacts to callbacks.

Another way would be to ignore old entries in the notification test and reset the counters by hand in the update branch. That needs the age rule twice, and it leaves the stale entry in the list for every other reader. Removing it first lets the existing code do the rest: the test sees an empty list, and a returning app takes the ordinary branch for a new one. Clearing the whole list on leaving the state would be simpler still, but it would throw away apps reported a minute earlier.

Take an app last reported at 10:00, with the state left at 11:00. Today the list has one element, isEmpty() is false and the notification stays. With the age check the difference is 3,600,000 ms against a limit of 1,800,000, the entry goes, and cancelNotification(258) runs. Now take an entry with reportCount 4 and abnormal true that is reported again after 45 minutes with abnormal false. Today it ends up with count 5 and abnormal still true; afterwards it is a new entry with count 1, abnormal false and a firstReportTime of now. After a gap of ten minutes the result is count 5 and abnormal true, as before.

The comparison is strictly greater, so an entry exactly thirty minutes old is kept. An entry reported shortly before the state is left also survives, and the notification with it, until the next report or the next departure; that is intended. The times are wall clock, so setting the clock back only makes entries live longer, while a large jump forward can expire them early. I accept that, because the stored fields already use this clock. The half hour should still be checked against how often the monitoring service repeats its reports: if it is slower than that, a continuing problem would restart at one each time.

Removal has to happen under the same lock as the additions, so the helper is called only inside the existing synchronized blocks. I walk the list by index from the end, which keeps positions valid while removing and relies on nothing beyond ordinary list operations. ProcessCPUWatcher creates its listener with itself as the argument, and that constructor stays as it is. A returning app is now represented by the newly reported object, so any code that holds on to the old one would stop seeing updates; that is worth a check.

I also read the clock once per report, so a new entry's first and last times are always equal. Tests should pin down an old entry being dropped and the notification cancelled on leaving, a recent entry blocking that cancellation, the exact thirty-minute boundary, and the restart of count, first time and abnormal flag after a long gap. One more should list an old app and a recent one together, report a third, and expect only the old one to be gone.

@@ -2,12 +2,20 @@
  * Receives CPU events and folds them into the watcher's shared state. Overall usage goes into
  * cpuThreshold and highCpu, and abnormal app reports go into the abnormalApps list, which is
  * locked on itself. Every accepted report is also snapshotted into CpuAppCache.
+ * An app that has not been reported for longer than STALE_REPORT_MS leaves the list; this is
+ * checked when the monitor state is left and whenever a report comes in.
  */
 package com.alterel.function.watcher;
 
 import com.alterel.notification.NotificationCenter;
 
 class CpuEventListener extends IProcessCPUEventListener.Stub {
+    /**
+     * How long an abnormal app stays listed after its last report, in milliseconds. A report that
+     * comes later than this starts a new episode for the app.
+     */
+    private static final long STALE_REPORT_MS = 30 * 60 * 1000L;
+
     final ProcessCPUWatcher watcher;
 
     CpuEventListener(ProcessCPUWatcher watcher) {
@@ -31,9 +39,26 @@
         // Notification 258 is cancelled only when the state is left and no abnormal apps remain.
         if (!enter) {
             synchronized (this.watcher.abnormalApps) {
+                // Apps that went quiet long ago must not keep the notification up.
+                dropStaleApps(System.currentTimeMillis());
                 if (this.watcher.abnormalApps == null || this.watcher.abnormalApps.isEmpty()) {
                     NotificationCenter.getInstance().cancelNotification(258);
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes every listed app whose last report is more than STALE_REPORT_MS before now. An app
+     * whose last report is exactly that old is kept. The caller must hold the lock on
+     * abnormalApps.
+     */
+    private void dropStaleApps(long now) {
+        // Walk backwards so that a removal does not shift the entries still to be checked.
+        for (int i = this.watcher.abnormalApps.size() - 1; i >= 0; i--) {
+            AbnormalCpuApp listed = (AbnormalCpuApp) this.watcher.abnormalApps.get(i);
+            if (now - listed.lastReportTime > STALE_REPORT_MS) {
+                this.watcher.abnormalApps.remove(i);
             }
         }
     }
@@ -43,11 +68,14 @@
         if (app != null) {
             synchronized (this.watcher.abnormalApps) {
                 int index;
+                long now = System.currentTimeMillis();
+                // Done before matching, so an app that returns after a long gap counts as new.
+                dropStaleApps(now);
                 // Matching uses AbnormalCpuApp's equals, so a report counts as known when it
                 // equals a listed entry, even if it is a different object.
                 if (!this.watcher.abnormalApps.contains(app)) {
-                    app.firstReportTime = System.currentTimeMillis();
-                    app.lastReportTime = System.currentTimeMillis();
+                    app.firstReportTime = now;
+                    app.lastReportTime = now;
                     app.reportCount = 1;
                     this.watcher.abnormalApps.add(app);
                     CpuAppCache.getInstance().cacheApp(app);
@@ -57,11 +85,12 @@
                     old.cpuUsage = app.cpuUsage;
                     old.averageCpuUsage = app.averageCpuUsage;
                     old.abnormalDuration = app.abnormalDuration;
-                    old.lastReportTime = System.currentTimeMillis();
+                    old.lastReportTime = now;
                     old.reportCount++;
                     old.cpuTime = app.cpuTime;
                     old.foreground = app.foreground;
-                    // A later report can raise the abnormal flag, but this code never clears it.
+                    // A later report can raise the abnormal flag but never clears it while the
+                    // app stays listed. Only an app that was dropped as stale starts over.
                     if (app.abnormal) {
                         old.abnormal = app.abnormal;
                     }
